The canvas tests only ever draw an archived image at the origin of a canvas the same size as the image. Nothing checks that the x and y passed to drawImage actually move the image, or that an image reaching past an edge, or starting left of or above the canvas, is clipped rather than squeezed, wrapped or skipped. A wrong offset would go unnoticed because the one pixel checked would still match. The image test should also cover a positive and a negative offset, checking where the image lands and that the uncovered canvas stays as it was.

The image test writes a 300 by 300 picture of seeded random noise into a jar as noise.png. It builds a URLClassLoader that holds the canvas classes and that jar, with the platform loader as parent, so DrawingCanvas is defined again by that loader and can find the image through its own class loader. It then creates a 300 by 300 canvas by reflection, calls drawImage with "noise.png", 0 and 0, and compares one pixel, (299, 299), with the noise. That pixel shows the image was loaded completely, which is what the test name promises. It says nothing about placement: with an offset of zero, a drawImage that ignored x and y entirely, or swapped them, would pass.

The gap sits right in this test's job. drawImage takes a position, and its most obvious ways to go wrong are using the wrong position, swapping the coordinates, or mishandling an image that does not fit. I want two more placements drawn with the same loader and the same noise: one shifted right and down by (100, 50) so the image runs off the right and bottom edges, and one shifted by (-100, -100) so its top left part lies outside the canvas.

I keep this inside the existing test instead of starting a new one because building the noise, writing the jar and setting up the loader is most of the method. A second test would either repeat all of it or need that setup pulled out into helpers, a much larger reshuffle for the same coverage. Drawing three canvases from one loader is cheap, and all three come from one jar entry. The test name gets a suffix so it still tells the truth about what it checks.

What does repeat is the reflective part: creating a canvas through the four-argument constructor with "image", "", 300 and 300, calling drawImage, and reading the buffer field after making it accessible. That would happen three times, so I move it into two small static helpers. One makes the canvas and draws noise.png at a given position. The other returns the buffer. The comment explaining why setAccessible is needed moves with the field access into the second helper, where it still holds: the class comes from another loader, so it sits in a different runtime package. Each canvas is still closed with closeWindow after its assertions, and its buffer is read before that, as now.

For the shifted case the arithmetic is simple. Drawn at (100, 50), canvas pixel (100, 50) should hold noise(0, 0), and canvas pixel (299, 299), the last one on the canvas, should hold noise(299 - 100, 299 - 50), which is noise(199, 249). Just outside the image, (99, 50) and (100, 49) should keep the canvas's starting colour. A new canvas is black, as the first test shows, and the canvas titled "image" probably starts the same way, since the first argument looks like a title rather than a colour setting. A drawImage that ignored the offset would put noise(100, 50) at (100, 50) and noise(299, 299) at (299, 299), so both image checks would fail. One that swapped x and y would put the corner at (50, 100) and leave (100, 50) black.

For the negative case, drawn at (-100, -100), canvas pixel (0, 0) should hold noise(100, 100), and canvas pixel (199, 199) should hold noise(299, 299), the image's last pixel. Canvas pixel (200, 200) lies past the image's bottom right corner, so it should still be black. That checks clipping at the top and left, and that the image is not stretched to fill the canvas.

The random values are full 32-bit ints written into a TYPE_INT_RGB image, so getRGB on the noise reports them opaque, the same as the existing comparison already relies on. A noise pixel could by chance equal opaque black, but with a fixed seed that either happens or not, and it is vanishingly unlikely to hit the few pixels compared. Keeping seed 1 keeps the run repeatable.

The image is still the large 300 by 300 one, so the existing reason for choosing it still applies. The canvas presumably loads images in a way that could leave them partly drawn, and checking the pixel drawn last catches that. For the shifted canvas, (299, 299) is the last pixel that actually lands on the canvas. For the negative offset, (199, 199) receives the image's own last pixel. The comment on the noise now speaks of the last pixels in the plural, since more than one placement checks one.

The other tests are untouched. The class comment grows by a clause so it mentions drawing at offsets that push part of the image off the canvas. No new imports are needed: Field and BufferedImage are already imported, and Color is already used for the black checks in the first test.

The checks are only equality checks on exact pixels. Drawing a BufferedImage at integer offsets without scaling should copy pixels exactly, which the existing test already assumes at the origin. Drawing at other integer positions should be no different. If the canvas scaled or smoothed images, the original check at (299, 299) would already fail, so the new checks assume nothing stricter than what is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks DrawingCanvas by reading pixels from its buffer. It tests the initial fill, counts
  * repaints through a subclass whose repaint bumps the shared repaints field, and draws an image
- * from a jar that only a separate class loader can reach.
+ * from a jar that only a separate class loader can reach, both at the origin and at offsets that
+ * push part of the image off the canvas.
  */
 package app.draw;
 
@@ -59,9 +60,9 @@
     }
 
     @Test
-    void aLargeImageInAnArchiveIsDrawnWhole(@TempDir Path dir) throws Exception {
+    void aLargeImageInAnArchiveIsDrawnWholeAtItsOffset(@TempDir Path dir) throws Exception {
         // Random noise with a fixed seed, so a partly drawn image would not match at the last
-        // pixel checked below.
+        // pixels checked below.
         BufferedImage noise = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
         for (int y = 0; y < 300; y++) {
@@ -81,15 +82,43 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes, jar.toUri().toURL()},
                 ClassLoader.getPlatformClassLoader())) {
             Class<?> type = loader.loadClass(DrawingCanvas.class.getName());
-            Object canvas = type.getConstructor(String.class, String.class, int.class, int.class)
-                    .newInstance("image", "", 300, 300);
-            type.getMethod("drawImage", String.class, int.class, int.class).invoke(canvas, "noise.png", 0, 0);
-            Field buffer = type.getDeclaredField("buffer");
-            // This is needed because the class from the other loader sits in a different runtime
-            // package, so package access to buffer does not apply.
-            buffer.setAccessible(true);
-            assertEquals(noise.getRGB(299, 299), ((BufferedImage) buffer.get(canvas)).getRGB(299, 299));
+            Object canvas = imageCanvas(type, 0, 0);
+            assertEquals(noise.getRGB(299, 299), bufferOf(type, canvas).getRGB(299, 299));
             type.getMethod("closeWindow").invoke(canvas);
+            // Shifted right and down, the image's top left corner lands at (100, 50), the rest runs
+            // off the right and bottom edges, and the pixels left of and above it stay black.
+            Object shifted = imageCanvas(type, 100, 50);
+            BufferedImage buffer = bufferOf(type, shifted);
+            assertEquals(noise.getRGB(0, 0), buffer.getRGB(100, 50));
+            assertEquals(noise.getRGB(199, 249), buffer.getRGB(299, 299));
+            assertEquals(Color.BLACK.getRGB(), buffer.getRGB(99, 50));
+            assertEquals(Color.BLACK.getRGB(), buffer.getRGB(100, 49));
+            type.getMethod("closeWindow").invoke(shifted);
+            // With a negative offset the top left part of the image is cut off instead, and the
+            // canvas right of and below the image's bottom right corner stays black.
+            Object cut = imageCanvas(type, -100, -100);
+            buffer = bufferOf(type, cut);
+            assertEquals(noise.getRGB(100, 100), buffer.getRGB(0, 0));
+            assertEquals(noise.getRGB(299, 299), buffer.getRGB(199, 199));
+            assertEquals(Color.BLACK.getRGB(), buffer.getRGB(200, 200));
+            type.getMethod("closeWindow").invoke(cut);
         }
     }
+
+    /** Makes a 300 by 300 canvas of the given class and draws noise.png on it at (x, y). */
+    private static Object imageCanvas(Class<?> type, int x, int y) throws Exception {
+        Object canvas = type.getConstructor(String.class, String.class, int.class, int.class)
+                .newInstance("image", "", 300, 300);
+        type.getMethod("drawImage", String.class, int.class, int.class).invoke(canvas, "noise.png", x, y);
+        return canvas;
+    }
+
+    /** Reads the buffer of a canvas whose class was defined by another loader. */
+    private static BufferedImage bufferOf(Class<?> type, Object canvas) throws Exception {
+        Field buffer = type.getDeclaredField("buffer");
+        // This is needed because the class from the other loader sits in a different runtime
+        // package, so package access to buffer does not apply.
+        buffer.setAccessible(true);
+        return (BufferedImage) buffer.get(canvas);
+    }
 }
